Tapping a report type row finds out which row was tapped by scanning every row and comparing references, even though each row's position is already known when it is built. This should be simpler and do the same thing: a tap toggles only that row's selection and icon.

Right now showReportDialog keeps a parallel typeLayouts array only so each row's click listener can find its own index. On every tap the listener walks all of typeLayouts and compares v against each entry by reference. When it finds the match, it flips selects[j] and swaps ivs[j] between the select and unselect drawables. The loop that builds the rows already has that index in i. So the array, the search, and the comment explaining why the search is safe are all extra work to recover a value that was known when the listener was created.

I want to capture the index directly. A final int index = i just before setOnClickListener lets the anonymous listener use selects[index] and ivs[index] with no search. Then typeLayouts has no reader left and can go, along with the typeLayouts[i] = linearLayout assignment. I'm keeping ivs rather than capturing iv itself. The confirm handler and the rest of the method index by position, and ivs is already declared final the way the anonymous classes here need. Keeping it also leaves the comment about the shared arrays accurate for icons and selected state.

The ordering argument still applies. ivs[i] is filled at the end of the iteration, and no click can arrive before the dialog is shown, so ivs[index] is never null when the listener runs. I'll rewrite the listener comment to say that in terms of index instead of the reference match. The comment on the arrays also changes: it should no longer mention a row array or a reference search. With zero types nothing changes, because no row listener is ever created. Callers pass typeNames, typeIds and the stream bean exactly as before, and nothing outside the method changes.

Take three rows where the user taps row 2 once. Today the listener compares v with typeLayouts[0] and typeLayouts[1] without a match, matches typeLayouts[2], sets selects[2] from false to true and shows paikequan_report_select. With the captured index, the listener sets selects[2] to true and shows the same drawable directly. A second tap on row 2 returns it to false and the unselect drawable in both versions. A test should check that tapping a row toggles only that row's entry in selects and its icon, and that confirm still joins the matching typeFlag values.

@@ -60,9 +60,8 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.paikequan_watch_report_dialog_view, null);
         LinearLayout typeLayout = (LinearLayout) view.findViewById(R.id.type_layout);
 
-        // Entry i of these arrays holds the row, the icon and the selected state for typeValue[i].
-        // The row click handler finds its index by a reference search in typeLayouts.
-        final LinearLayout[] typeLayouts = new LinearLayout[typeValue.length];
+        // Entry i of these arrays holds the icon and the selected state for typeValue[i].
+        // Each row's click handler captures its own index when the row is built.
         final ImageView[] ivs = new ImageView[typeValue.length];
 
         final boolean[] selects = new boolean[typeValue.length];
@@ -93,28 +92,24 @@
             tv.setText(value);
             linearLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+            final int index = i;
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row is matched by reference. typeLayouts[i] is filled at the end
-                    // of this iteration, before any click can arrive. A second tap on the same row
-                    // returns it to unselected.
-                    for (int j = 0; j < typeLayouts.length; j++) {
-                        if (v == typeLayouts[j]) {
-                            selects[j] = !selects[j];
-                            if (selects[j]) {
-                                ivs[j].setImageResource(R.drawable.paikequan_report_select);
-                            } else {
-                                ivs[j].setImageResource(R.drawable.paikequan_report_unselect);
-                            }
-                        }
+                    // index is this row's own position, fixed when the row is built. ivs[index]
+                    // is filled at the end of this iteration, before any click can arrive. A
+                    // second tap on the same row returns it to unselected.
+                    selects[index] = !selects[index];
+                    if (selects[index]) {
+                        ivs[index].setImageResource(R.drawable.paikequan_report_select);
+                    } else {
+                        ivs[index].setImageResource(R.drawable.paikequan_report_unselect);
                     }
                 }
             });
 
             typeLayout.addView(linearLayout, layoutParams);
 
-            typeLayouts[i] = linearLayout;
             ivs[i] = iv;
         }
 
